The sponsor image on the landing screen always takes up its space, even when there is nothing to put in it. On a first launch, when the download fails, the area stays empty. When the server no longer has an image, the cached file is deleted but the old bitmap stays on screen for the whole session. On a density the code has no asset for, it even asks the server for a file ending in "_null.png".

The sponsor area should appear only while a real image is shown. It should disappear as soon as the sponsor image is gone from the server. It should never appear on devices without a matching asset.

Today onViewCreated finds the FestImageView and, if getBaseUrl() is non-empty, reads the cached bitmap with FileUtils.readBitmapFromFile and sets it when it is not null. It then wires the click listener and starts a SponsorImageUpdateTask. Nothing in this path ever touches visibility. Whatever the layout inflates is shown from the start, whether or not a bitmap exists. On a fresh install with no network, the fragment sits on the landing screen as an empty image view. The same happens on every launch when the asset server has no image for this app.

The update task has a second gap. In doInBackground, a null download while Utils.hasActiveInternetConnection reports true deletes the cache file. This is the code's way of saying the sponsor image no longer exists. onPostExecute only reacts to a non-null bitmap, though. After such a deletion the cached bitmap set earlier in onViewCreated stays on screen, still clickable, until the view is rebuilt. The removal takes effect one screen visit late.

The deletion itself rebuilds its path. It calls getImageFilePath() from the worker thread, and that reaches getImageResSuffix(), which calls getActivity(). If the fragment has been detached by then, the suffix is null, and the code tries to delete "sponsor_image_null.png" instead of the file that was read. The task already holds that path in mFilePath, since it writes the new bitmap there. Deleting mFilePath makes read, write and delete agree on one name in every case.

The third gap is densities the switch in getImageResSuffix has no case for. The method returns null, and both getImageUpdateUrl and getImageFilePath concatenate that null. For such a device, today's code reads "sponsor_image_null.png" from disk and downloads base URL + "/sponsor_image_null.png". The download presumably fails. If the device is online, the task then deletes a file that never existed. None of this can ever produce an image, so it should be skipped.

My approach is to make visibility follow the presence of a bitmap. I add three small helpers: showSponsorImage sets a bitmap and expands the area, hideSponsorImage clears the drawable and collapses it, and a private setSponsorAreaVisible does the actual toggling. I collapse the fragment's whole view through getView() rather than only the image view, so no padding or background of the layout is left behind as an empty band. setSponsorAreaVisible does nothing when getView() returns null. That also keeps it harmless if it is ever reached after the view is gone. By the time onViewCreated runs, the fragment's view is already set, so the initial collapse there takes effect.

The flow becomes simple. onViewCreated collapses the area first. If hasImageForDensity() is false, which just checks getImageResSuffix() for null, it returns at once: no cache read, no click listener, no task. Otherwise the cached bitmap goes through showSponsorImage, which expands the area. The task's onPostExecute shows a downloaded bitmap the same way. When the result is null and the task actually deleted the cache file, it calls hideSponsorImage. A plain null result without a deletion, such as when offline, leaves the area as it was. A cached image keeps showing offline, and an empty area stays collapsed.

To know whether the deletion happened, the task gets a boolean field, mCachedImageRemoved. doInBackground sets it next to the deleteFile call, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I considered re-checking the connection in onPostExecute instead. That would need a network call on the UI thread and could disagree with the decision actually made on the worker thread. The flag records exactly what happened.

Because the task now collapses and expands the fragment's view, a late result becomes more dangerous than before. Today a stale onPostExecute only sets a bitmap on an image view nobody sees. With visibility in play, a task started by one view could act on the view that replaced it. I keep the task in a field, mUpdateTask, and cancel it in onDestroyView with cancel(false). After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. I don't interrupt the running download. A half-written cache file would be worse than a finished one nobody looks at.

Another route would be to have the task call back into the fragment through an interface, or to pass the root view into the task's constructor. The constructor is public and takes (String, String, ImageView). Subclasses of this fragment, which getBaseUrl and getImageDirectory are clearly meant for, may build the task themselves, so I leave that signature alone. The task is a non-static inner class and already calls the fragment's getImageFilePath(). Calling the fragment's helpers from onPostExecute fits how it works today. The helpers take the ImageView as a parameter, so the task keeps using the view it was given rather than the fragment's field.

The helpers are protected, like mSponsorImageView, so a subclass can change how the area shows or hides without copying the task. setSponsorAreaVisible stays private, because only the two helpers and onViewCreated should toggle the root. All existing public methods keep their names and results: getImageResSuffix, getBaseUrl, getImageUpdateUrl, getImageDirectory and getImageFilePath. LandingActivity only constructs the fragment and adds it to R.id.landing_sponsor_container, and that still works unchanged. The one thing it will notice is that the container's child may now be GONE.

Edge cases follow from the conditions as written. When getBaseUrl() is null or empty, the cache read is skipped as before, so the area starts collapsed. The task still runs with the same URL as today. If it somehow returns a bitmap, the area appears, otherwise it stays hidden. When the sponsor web URL is null, there is still no click listener, which is unchanged. When a cached bitmap exists and the new download succeeds, the area expands at startup and stays expanded with the fresh bitmap. When a cached bitmap exists and the download fails online, the area expands at startup and collapses once the task finishes, and the file is gone for the next launch. When the fragment's view is destroyed mid-download, the task finishes its file work but touches no view.

Two concrete inputs show the difference. On an XXXHDPI device the suffix is "xxhdpi", the URL is the base followed by "/sponsor_image_xxhdpi.png", and the file is "sponsor_image_xxhdpi.png". Suppose no cache exists and the device is offline. Today the empty image view is shown. Afterwards the area stays collapsed, the download fails, the task returns null with mCachedImageRemoved false, and nothing changes. Now take a density the switch has no case for. Today the fragment reads and downloads "sponsor_image_null.png" and may delete that name. Afterwards hasImageForDensity() is false, nothing is read, downloaded or deleted, and the area stays GONE.

Several comments need mending. The class header gains the collapse behaviour, the cancel on destroy, and the skip for unknown densities. The getImageResSuffix doc says what a null result now causes. The doInBackground doc says the task deletes the path it was given and records that it did.

A test should pin down the visibility in each state. The area should be GONE after onViewCreated with no cache, VISIBLE with a cached file, VISIBLE after a successful download, and GONE again after a failed online download when a cached file was present, with that exact file removed from the files dir. A density outside the switch should start no task. Destroying the view before the task finishes should leave the old view's visibility untouched and raise no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a density-specific sponsor image that is cached on disk and refreshed from a remote asset
- * server each time the view is created. onViewCreated first shows any cached bitmap. If a sponsor
- * web URL is configured, it makes the image open that URL in WebActivity, and it finally starts
- * SponsorImageUpdateTask. The task downloads the image off the UI thread, rewrites the cache file
- * on success, deletes the file when the download fails while online, and shows the new bitmap on
- * the UI thread. The download URL and the file name share one suffix from getImageResSuffix, so
- * the downloaded file replaces the one read at startup.
+ * server each time the view is created. The fragment's view stays collapsed until there is a
+ * bitmap to show, so the landing screen keeps no empty sponsor area. onViewCreated first shows
+ * any cached bitmap. If a sponsor web URL is configured, it makes the image open that URL in
+ * WebActivity, and it finally starts SponsorImageUpdateTask. The task downloads the image off the
+ * UI thread, rewrites the cache file on success, deletes the file when the download fails while
+ * online, and on the UI thread either shows the new bitmap or, after such a deletion, collapses
+ * the view again. Devices whose density has no asset never show the area and start no download.
+ * The download URL and the file name share one suffix from getImageResSuffix, so the downloaded
+ * file replaces the one read at startup. The task is cancelled when the view is destroyed.
  */
 package com.bridania.master.fragmentmods;
 
@@ -34,6 +37,11 @@
 
     protected FestImageView mSponsorImageView;
     /**
+     * The refresh started by the current view, cancelled in onDestroyView so that a late result
+     * never shows or collapses a view that is gone.
+     */
+    private SponsorImageUpdateTask mUpdateTask;
+    /**
      * Built once at class initialisation from the asset base string and the active app id;
      * subclasses can supply another base by overriding getBaseUrl.
      */
@@ -51,13 +59,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         mSponsorImageView = (FestImageView) view.findViewById(R.id.sponsor_fragment_image);
+
+        // Nothing is shown until a cached or downloaded bitmap is actually available.
+        setSponsorAreaVisible(false);
+
+        if (!hasImageForDensity()) {
+            // Without a density bucket the URL and the file name would end in "_null.png", so
+            // there is nothing worth reading or downloading and the area stays collapsed.
+            return;
+        }
 
         // The cache is read synchronously so an earlier download appears at once, before the
         // update task replaces it.
         if(getBaseUrl() != null && !getBaseUrl().isEmpty()) {
             Bitmap bitmap = FileUtils.readBitmapFromFile(getActivity(), getImageFilePath());
             if (bitmap != null) {
-                mSponsorImageView.setImageBitmap(bitmap);
+                showSponsorImage(mSponsorImageView, bitmap);
             }
         }
 
@@ -77,14 +94,61 @@
         }
         // Started after the cache read, so a fresh download is drawn over the cached bitmap and
         // not the other way round.
-        Utils.executeSafely(new SponsorImageUpdateTask(getImageUpdateUrl(), getImageFilePath(),
-                                                       mSponsorImageView));
+        mUpdateTask = new SponsorImageUpdateTask(getImageUpdateUrl(), getImageFilePath(),
+                                                 mSponsorImageView);
+        Utils.executeSafely(mUpdateTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running belongs to the view being destroyed; its result must not
+        // show or collapse whatever view this fragment gets next.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+            mUpdateTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the device density maps to one of the sponsor image assets.
+     */
+    protected boolean hasImageForDensity() {
+        return getImageResSuffix() != null;
+    }
+
+    /**
+     * Puts the bitmap into the image view and expands the sponsor area.
+     */
+    protected void showSponsorImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        setSponsorAreaVisible(true);
+    }
+
+    /**
+     * Clears the image view and collapses the sponsor area, used once the sponsor image is known
+     * to be gone from the server.
+     */
+    protected void hideSponsorImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        setSponsorAreaVisible(false);
+    }
+
+    /**
+     * Collapses or expands the fragment's whole view, not just the image, so no padding or
+     * background of the layout is left behind. Does nothing once the view is gone.
+     */
+    private void setSponsorAreaVisible(boolean visible) {
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Maps the screen density to a lower-case bucket name; XXHDPI, XXXHDPI, 400 and 560 all share
      * the xxhdpi asset. Returns null when the fragment is not attached or the density has no case
-     * here.
+     * here; onViewCreated then keeps the sponsor area collapsed and downloads nothing.
      */
     public String getImageResSuffix(){
         String imageRes = null;
@@ -138,6 +202,11 @@
         private String mUrl;
         private String mFilePath;
         private ImageView mSponsorImageView;
+        /**
+         * Set on the worker thread when the cached file was deleted; AsyncTask makes it visible
+         * to onPostExecute, which then collapses the sponsor area.
+         */
+        private boolean mCachedImageRemoved;
 
         public SponsorImageUpdateTask(String url, String filePathToSaveImage, ImageView sponsorImageView){
             mUrl = url;
@@ -147,7 +216,9 @@
 
         /**
          * Runs on a worker thread; the context comes from the view passed in, so the task holds a
-         * reference to that view until it finishes.
+         * reference to that view until it finishes. A deletion uses the file path given to the
+         * task, not one worked out again, because the fragment may be detached by now, and it is
+         * recorded so that onPostExecute can collapse the sponsor area.
          */
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -158,9 +229,11 @@
                         sponsorBitmap);
             }
             else if(Utils.hasActiveInternetConnection(mSponsorImageView.getContext())){
-               // no image could be loaded while online: remove the cached file
+               // no image could be loaded while online: remove the cached file, the same one that
+               // was read at startup, and let onPostExecute collapse the sponsor area
                 FileUtils.deleteFile(ContextHelper.getActivityContext().getFilesDir() + "/" +
-                getImageFilePath());
+                mFilePath);
+                mCachedImageRemoved = true;
             }
 
             return sponsorBitmap;
@@ -170,7 +243,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if(bitmap != null) {
-                mSponsorImageView.setImageBitmap(bitmap);
+                showSponsorImage(mSponsorImageView, bitmap);
+            } else if (mCachedImageRemoved) {
+                // the sponsor image is gone from the server; stop showing the stale cached copy
+                hideSponsorImage(mSponsorImageView);
             }
         }
 
